When the Pine Labs SDK reports that a transaction has finished, the app makes exactly one request for its status. If that request fails in transport, the user sees a toast and is sent back to a fresh bus search, and no status is saved, even though the payment may already have gone through. If the server answers with an unsuccessful HTTP reply, the user sees "PARSING ERROR" instead.

Either way, one brief outage leaves a possibly paid booking unrecorded. The status lookup should be tried again a few times, with a short pause between tries, before the app gives up. When every try fails, the user should see exactly what they see today.

Today `onTransactionResponse` does three things in one method. It builds a JSON body with `TRANS_ID`, made from the stored `AGENT_CD` and `activity.bookingCode`, and `TRANS_TYPE` 3. It enqueues `getTransactionStatus` once. It handles the result in an anonymous `Callback<String>`. Nothing remembers that a request was made, and nothing can start it again. The two unhappy paths are therefore final after a single attempt.

The first is `onFailure`. It shows `t.getMessage()` as a toast and starts `SearchBusActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it saves no status. The second is `onResponse` with an unsuccessful HTTP reply. `apiResponse.body()` is null, `String.valueOf(body)` gives "null", `new JSONObject("null")` throws, and the user gets the "PARSING ERROR" dialog.

The comment above the parse says this outright, so the behaviour is intended, but it is a poor result for this moment. This callback runs after the SDK says the payment flow has finished. That is exactly when money may have moved. A dropped connection or a short server error then throws away the only chance this class has to record the outcome.

I want the lookup to be repeatable. I will move the JSON building and the enqueue out of `onTransactionResponse` into a private method, `requestTransactionStatus(final int attempt)`. `onTransactionResponse` keeps its log line and then calls that method with attempt 1. The parameter is final so the anonymous callback can read it. Each attempt rebuilds the body from the same preference value and the same `bookingCode`. The `TRANS_ID` should therefore be identical across attempts; with "A7" and "55" it is still "ORD_CONS_A7_55". The protocol with the server does not change at all: same keys, same values, same endpoint.

Retries are driven by a `Handler` on `Looper.getMainLooper()`, held in a field, together with two constants: at most 3 attempts and a delay of 3000 ms. A small `scheduleStatusRetry(failedAttempt)` logs which attempt failed. It then posts a `Runnable` that calls `requestTransactionStatus(failedAttempt + 1)` after the delay. I write an anonymous `Runnable` rather than a lambda, because the file already uses anonymous classes for the Retrofit callback, and that keeps it independent of the language level.

Posting to the main looper also means the retried request is enqueued from the same thread as the first one. The toast and the dialog in the callbacks stay on the thread they use today. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.content.Intent` import.

Which outcomes get a retry matters. In `onFailure` the condition is simply `attempt < MAX_STATUS_ATTEMPTS`: schedule a retry and return. Only on the last attempt does the existing toast and the jump to `SearchBusActivity` run. In `onResponse` I retry only when `!apiResponse.isSuccessful()` and attempts remain. I log the HTTP code in that case so the log shows why a retry happened.

I deliberately do not retry a successful reply that fails to parse or lacks one of the three `ppc_` keys. The server did answer, and asking again would most likely return the same body. Those cases keep showing "PARSING ERROR" at once, and they save nothing, as they do now. On the final attempt an unsuccessful reply still falls through to the parse and ends in the same dialog as today. The comment above the parse has to say that this now happens only on the last attempt, so I will reword it. The comment in `onFailure` also has to say that the toast and the reset come only after the last attempt.

An alternative the code itself suggests is a retry policy inside `ApiClient`, for example an interceptor. That would silently change every call the service makes, including ones where a repeat is not safe or not wanted. The need here is specific to this one status lookup after a payment, so the policy belongs in this class.

Another option is to show the user a "try again" button. That means new UI in `PaymentDoConfirm`, and it still depends on the user acting before leaving the screen. Automatic, bounded retries keep the decision where the current code already makes it.

Some edge cases. If the activity is torn down during the pause, the posted runnable still fires and the request still runs. That matches what a single slow request already does today, since the existing callback also touches the activity late, so I do not add a new lifecycle rule here. The counter is per chain and starts at 1 on each `onTransactionResponse`. A second SDK callback would start its own chain of up to three attempts. `internetNotAvailable`, `onError` and `onStartFailed` are not touched, because they only show a toast and do not concern the status lookup.

Two worked examples. First, attempt 1 fails in transport and attempt 2 returns a body whose `ppc_ParentTxnResponseMessage` is "SUCCESS". Today the user lands on a fresh `SearchBusActivity` with a toast and nothing is saved. With the retries, the first failure schedules a second request 3000 ms later, and that request calls `savePaymentStatus("SUCCESS", pinePGTransactionId, txnMessage)`.

Second, the server returns HTTP 500 three times. Today the first reply already ends in "PARSING ERROR". With the retries, requests go out at roughly 0, 3 and 6 seconds, and the third reply goes through the unchanged parse path to the same "PARSING ERROR" dialog. A parent message of anything other than the exact string "SUCCESS" still saves "FAILURE" on whichever attempt answers successfully.

A test should pin down several things with a fake status service and a controllable looper. Two transport failures followed by a valid body must save exactly one status and never start `SearchBusActivity`. Three transport failures must show the toast and start `SearchBusActivity` exactly once. Three unsuccessful HTTP replies must show "PARSING ERROR" exactly once. A successful reply with a missing `ppc_PinePGTransactionID` must show "PARSING ERROR" after one request, without a retry. Every request must carry the same `TRANS_ID` and `TRANS_TYPE` 3.

@@ -8,6 +8,8 @@
 package app.bus;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,6 +30,13 @@
 
     public final PaymentDoConfirm activity;
 
+    // The status lookup runs right after the payment flow ends, so a failed lookup is tried again
+    // a few times before the user is told and the booking is abandoned.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public TransactionCallbacks(PaymentDoConfirm paymentDoConfirm) {
         this.activity = paymentDoConfirm;
     }
@@ -45,6 +54,10 @@
     @Override
     public final void onTransactionResponse() {
         Log.d("TAG", "onTransactionResponse: ");
+        requestTransactionStatus(1);
+    }
+
+    private void requestTransactionStatus(final int attempt) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The id joins the AGENT_CD stored by AggregatorCallback and the bookingCode stored by
@@ -61,9 +74,15 @@
             @Override
             public final void onResponse(Call<String> apiCall, Response<String> apiResponse) {
                 Log.d(TransactionCallbacks.this.activity.logTag, "onResponse: response " + apiResponse.body());
+                if (!apiResponse.isSuccessful() && attempt < MAX_STATUS_ATTEMPTS) {
+                    Log.d(TransactionCallbacks.this.activity.logTag, "onResponse: HTTP " + apiResponse.code());
+                    TransactionCallbacks.this.scheduleStatusRetry(attempt);
+                    return;
+                }
                 String body = apiResponse.body();
                 try {
-                    // An unsuccessful reply has no body: "null" is no JSON object, so it ends in the parse error below.
+                    // An unsuccessful reply on the last attempt has no body: "null" is no JSON
+                    // object, so it ends in the parse error below.
                     JSONObject responseJson = new JSONObject(String.valueOf(body));
                     // All three ppc_ keys are required. A missing one shows PARSING ERROR and
                     // saves no status.
@@ -85,15 +104,31 @@
 
             @Override
             public final void onFailure(Call<String> apiCall, Throwable t) {
-                // A transport failure saves no status. It shows a toast and clears the task back
-                // to a fresh SearchBusActivity.
+                // A transport failure saves no status. Until the last attempt it only schedules
+                // another lookup; after that it shows a toast and clears the task back to a fresh
+                // SearchBusActivity.
                 Log.d(TransactionCallbacks.this.activity.logTag, "onFailure: error " + t.getMessage());
+                if (attempt < MAX_STATUS_ATTEMPTS) {
+                    TransactionCallbacks.this.scheduleStatusRetry(attempt);
+                    return;
+                }
                 Toast.makeText(TransactionCallbacks.this.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(TransactionCallbacks.this.activity.getApplicationContext(), SearchBusActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 TransactionCallbacks.this.activity.startActivity(intent);
             }
         });
+    }
+
+    private void scheduleStatusRetry(final int failedAttempt) {
+        Log.d(this.activity.logTag, "scheduleStatusRetry: attempt " + failedAttempt + " of " + MAX_STATUS_ATTEMPTS + " failed, retrying in " + STATUS_RETRY_DELAY_MS + " ms");
+        this.retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                TransactionCallbacks.this.requestTransactionStatus(failedAttempt + 1);
+            }
+        }, STATUS_RETRY_DELAY_MS);
     }
 
     /**
